Changing the chosen game filter label stores the new value but leaves the rows on screen as they were: the old label stays blue and the new one stays grey until something else rebinds them. Each screen has to remember to refresh the list itself and, unless it works out the affected rows, has to refresh all of them. I want a way to change the choice that also redraws just the labels whose selected look changes, for all four label kinds. The existing setter must keep working as it does today, without redrawing, and labels must match as they do now.

The adapter keeps the chosen label as text in select, and setSelect does nothing beyond a null check and an assignment. The comment on the field says so openly: setting it does not redraw anything, and rows change only when rebound. The selected look is decided inside convert, so a row learns about a new choice only when the list binds it again.

That leaves half of the work to whoever owns the adapter. FindGameActivity holds separate adapters for classify, category, characteristic and size labels and calls setSelect on each of them. After such a call it probably refreshes the whole list, because the adapter offers nothing narrower. A tap on a filter normally alters two rows, the one that loses the blue text and the one that gains it, so rebinding everything is wasteful, and forgetting to rebind leaves a stale highlight.

The adapter is the right place for this, because it alone knows what counts as a match. Classify, category and characteristic labels match when String.valueOf of their id equals select, while size labels match on their name. A caller that wants to find the two affected rows would have to repeat those rules, and would get size labels wrong if it assumed ids everywhere.

So I want a second entry point, updateSelect, which takes the new value, remembers the previous one, stores the new one and then walks the data. For each label it asks whether the label matched before and whether it matches now, and it notifies the position only when the two answers differ. Rows that look the same under both values are left alone.

The obstacle is that the match is written four times inside convert, each time wrapped around view calls and each time tied to the current field. I cannot ask it about the previous value. Copying the four comparisons into the new method would work, but then the drawing and the redraw decision could drift apart. I prefer to pull the comparison into one private method, matches, which takes the label and a select value, and let both convert and updateSelect use it.

With that in place convert gets simpler. Today it resets the selected state and the text colour to grey, then each branch may set them again to selected and blue. It can instead compute the answer once and write both values from it. The protection for recycled rows holds, because both values are still written on every bind. The arrow is still hidden before the branches, and the classify branch still shows it for id -2.

I considered making setSelect itself redraw. It is tempting, since callers would gain the behaviour for free, but it changes what existing calls do. FindGameActivity also sets initial values from the first characteristic or the first size, and may do so just before it supplies data or refreshes the list on its own. Extra notifications there would be an unrequested difference, so setSelect stays a plain setter and the comments say which of the two redraws.

Calling notifyDataSetChanged inside the new method would be shorter, and it would also repair rows that were already stale. It gives up the point of the exercise, though, which is to touch only the labels whose look changes. Comparing two short strings per label is cheap for a filter row, so the walk over the data costs little.

Take three classify labels with ids 12, 15 and 20, and select holding "12". Under the present lines, setSelect("15") stores "15" and nothing else happens: label 12 stays blue and label 15 stays grey until a rebind. With updateSelect("15"), label 12 goes from match to no match, label 15 from no match to match, and label 20 matches neither value. Positions 0 and 1 are notified and position 2 is not, and the rebind draws 12 in color_505050 and 15 in color_0089FF.

Size labels go through the same path with names. If the sizes are named "small" and "large" and select moves from "small" to "large", both rows are notified, because matches compares getName for that type. Moving from "small" to an empty string notifies only the first row, since no label here has an empty name, and the list ends with nothing highlighted.

Positions need one correction. The base adapter can carry a header, and adapter positions count it ahead of the first label, while the data list does not. I add getHeaderLayoutCount to the index before notifying. With no header that is zero; with one, the example above notifies positions 1 and 2. Leaving it out would redraw the wrong rows as soon as somebody adds a header.

The odd cases of matching should come across exactly. A classify, category or characteristic entity that is null still turns into the text "null" and so matches only a select of "null". A null size still compares null with a non-null string and never matches. An item whose type code is none of the four falls through to false, which gives it the same grey, unselected look the reset gives it now. Passing the current value again finds no differing row and notifies nothing, so no separate early return is needed.

There is one limit worth writing down. The new method compares against the stored value, not against what is actually painted. If somebody calls setSelect and then updateSelect before the rows have been rebound, the row painted for the older value is not found. Tracking the painted value per row would be heavy for so small a class, so I state the condition in the method comment instead. Null is refused in the same way as in the setter, which keeps the stored value safe for the comparisons.

Several comments have to follow the code. The file header speaks of a reset followed by a match, the field comment says rows change only when rebound, the setter comment places the comparisons in convert, and the remark about unknown type codes mentions the reset state. Each should describe the new arrangement, and the notes on comparing ids as text and sizes by name belong next to the comparisons in matches.

A test should pin the notified positions with an adapter data observer: two positions when the choice moves between existing labels, one when it moves to or from a value no label has, none when it is repeated, and shifted positions when a header is present. It should cover at least one id-based kind and the size kind. A further check should confirm that setSelect still notifies nothing, and that a view holder bound first to a selected label and then to an unselected one ends up grey and not selected.

@@ -2,9 +2,10 @@
  * Shows game filter labels of four kinds (classify, category, characteristic and size), all drawn
  * with item_game_label and told apart by the entity's item type code. The field select names the
  * chosen label. Classify, category and characteristic labels match when String.valueOf of their id
- * equals it, and size labels match when their name equals it. Each bind first resets the selected
- * state, the text colour and the more arrow, then applies the match, so recycled rows do not keep
- * an earlier label's look. A classify entry with id -2 also shows the more arrow.
+ * equals it, and size labels match when their name equals it. Each bind writes the selected state,
+ * the text colour and the more arrow afresh, so recycled rows do not keep an earlier label's look.
+ * setSelect only stores a new choice, while updateSelect also redraws the rows whose match changed.
+ * A classify entry with id -2 also shows the more arrow.
  */
 package app.center.adapter.label;
 
@@ -42,8 +43,9 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Holds either an id as text, such as "12", or a size name. Setting it does not redraw
-     * anything; rows change only when rebound.
+     * Holds either an id as text, such as "12", or a size name. Setting it, directly or through
+     * setSelect, does not redraw anything; rows change only when rebound. updateSelect sets it and
+     * redraws the affected rows.
      */
     @NotNull
     public String select;
@@ -55,11 +57,58 @@
 
     /**
      * Throws on null through checkNotNullParameter, so select stays non-null for the comparisons
-     * in convert.
+     * in matches.
      */
     public final void setSelect(@NotNull String select) {
         Intrinsics.checkNotNullParameter(select, "<set-?>");
         this.select = select;
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows that gain or lose the selected look. The
+     * rows are judged against the select held before this call, so after a plain setSelect they
+     * must be rebound before this method can find the right ones. Throws on null, as setSelect
+     * does.
+     */
+    public final void updateSelect(@NotNull String select) {
+        Intrinsics.checkNotNullParameter(select, "select");
+        String previous = this.select;
+        this.select = select;
+        List<GameLabelEntity> labels = this.getData();
+        // Adapter positions count a header, if there is one, ahead of the first label.
+        int offset = this.getHeaderLayoutCount();
+        for (int index = 0; index < labels.size(); index++) {
+            GameLabelEntity label = labels.get(index);
+            if (matches(label, previous) != matches(label, select)) {
+                this.notifyItemChanged(index + offset);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the label is the one that the given select names. An item whose type code is
+     * none of the four never matches.
+     */
+    private static boolean matches(@NotNull GameLabelEntity item, @NotNull String select) {
+        // Ids are compared as text: id 12 matches a select of "12". A null entity turns into
+        // "null", which matches only a select of "null".
+        if (item.getItemType() == GameLabel.CLASSIFY.getCode()) {
+            GameClassifyEntity classify = item.getClassify();
+            return Intrinsics.areEqual(String.valueOf(classify != null ? classify.getId() : null), select);
+        } else if (item.getItemType() == GameLabel.CATEGORY.getCode()) {
+            GameCategoryEntity category = item.getCategory();
+            return Intrinsics.areEqual(String.valueOf(category != null ? category.getId() : null), select);
+        } else if (item.getItemType() == GameLabel.CHARACTERISTIC.getCode()) {
+            GameCharacteristicEntity characteristic = item.getCharacteristic();
+            return Intrinsics.areEqual(String.valueOf(characteristic != null ? characteristic.getId() : null), select);
+        } else if (item.getItemType() == GameLabel.SIZE.getCode()) {
+            // Size labels are compared by name, not id, so select must hold the size's name. A
+            // null size never matches, because select is non-null.
+            GameSizeEntity size = item.getSize();
+            return Intrinsics.areEqual(size != null ? size.getName() : null, select);
+        }
+
+        return false;
     }
 
     public GameLabelAdapter(@Nullable List<GameLabelEntity> data) {
@@ -80,21 +129,15 @@
         ConstraintLayout root = (ConstraintLayout)holder.getView(R.id.label_root);
         TextView labelName = (TextView)holder.getView(R.id.label_name);
         ImageView moreIcon = (ImageView)holder.getView(R.id.label_more);
-        // Reset before any match so a recycled row loses the selection, blue text and arrow of the
-        // label it showed before.
-        root.setSelected(false);
-        labelName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_505050));
+        // Written on every bind, selected or not, so a recycled row loses the selection, blue text
+        // and arrow of the label it showed before.
+        boolean selected = matches(item, this.select);
+        root.setSelected(selected);
+        labelName.setTextColor(ContextCompat.getColor(this.getContext(), selected ? R.color.color_0089FF : R.color.color_505050));
         moreIcon.setVisibility(View.GONE);
         if (item.getItemType() == GameLabel.CLASSIFY.getCode()) {
             GameClassifyEntity classify = item.getClassify();
             labelName.setText(classify != null ? classify.getName() : null);
-            classify = item.getClassify();
-            // Ids are compared as text: id 12 matches a select of "12". A null classify turns into
-            // "null", which matches only a select of "null".
-            if (Intrinsics.areEqual(String.valueOf(classify != null ? classify.getId() : null), this.select)) {
-                root.setSelected(true);
-                labelName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_0089FF));
-            }
 
             // the classify entry with id -2 shows the "more" arrow
             classify = item.getClassify();
@@ -112,34 +155,16 @@
             }
         } else {
             GameCategoryEntity category;
-            // An item whose type code is none of the four gets only the reset state and no text.
+            // An item whose type code is none of the four gets only the unselected look and no text.
             if (item.getItemType() == GameLabel.CATEGORY.getCode()) {
                 category = item.getCategory();
                 labelName.setText(category != null ? category.getName() : null);
-                category = item.getCategory();
-                if (Intrinsics.areEqual(String.valueOf(category != null ? category.getId() : null), this.select)) {
-                    root.setSelected(true);
-                    labelName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_0089FF));
-                }
             } else if (item.getItemType() == GameLabel.CHARACTERISTIC.getCode()) {
                 GameCharacteristicEntity characteristic = item.getCharacteristic();
                 labelName.setText(characteristic != null ? characteristic.getName() : null);
-                characteristic = item.getCharacteristic();
-                if (Intrinsics.areEqual(String.valueOf(characteristic != null ? characteristic.getId() : null), this.select)) {
-                    root.setSelected(true);
-                    labelName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_0089FF));
-                }
             } else if (item.getItemType() == GameLabel.SIZE.getCode()) {
                 GameSizeEntity size = item.getSize();
                 labelName.setText(size != null ? size.getName() : null);
-                size = item.getSize();
-                // Size labels are compared by name, not id, so select must hold the size's name
-                // for the label to show as selected. A null size never matches, because select is
-                // non-null.
-                if (Intrinsics.areEqual(size != null ? size.getName() : null, this.select)) {
-                    root.setSelected(true);
-                    labelName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_0089FF));
-                }
             }
         }
 
